When the key property `CnsldtnControllingArea` goes wrong on this entity, nothing says so. Input whose key is not a string ends in a bare cast failure that never names the property. An absent or null key in the input, a key replaced by another value, and an entity key built without a value all pass in silence. Someone tracing a request to the wrong entity has nothing to go on.

Log these situations under the class's own name: the wrong type as a warning, the others only at a detailed level. Results and exceptions must stay as they are.

The whole identity of this entity rests on one string, and there are three points where that string can go bad: when `fromMap` reads it from input, when the setter replaces it, and when `getKey` turns it into an `ODataEntityKey`. None of them leaves a trace today. The failure usually surfaces later and somewhere else, as a request that addresses the wrong thing or as an exception that doesn't say which property it is about.

The sharpest case is in `fromMap`. The value comes out of the map as an `Object` and is cast to `String` on its way into the setter. Suppose the field is null and the input holds the `Integer` 1000. The value is not null and does not equal the field, so the cast runs and throws a `ClassCastException`. That exception speaks of `Integer` and `String` but not of `CnsldtnControllingArea`. With the new check, a warning comes first, naming the property and `java.lang.Integer`, and then the very same exception follows. I could convert the number to a string or throw something friendlier, but either would change what callers get, and this work is about seeing the problem, not altering it.

Absent and null input are the quieter cases. If the map lacks the key, the whole block is skipped and the field keeps whatever it had. If the map holds an explicit null, the setter is called with null. Both end in an entity without a usable key when the field starts out null, yet they have different causes: one is a payload that never carried the property, the other a payload that carried it empty. I want two distinct messages, so that the log tells them apart. The message for the absent key also gives the value the field keeps. The navigation code in `CnsldtnControllingAreaText` creates a fresh `CnsldtnControllingArea` and calls `fromMap` on it, so there an absent key means the message reports null.

The setter is the natural place to report a replaced key, because `fromMap` goes through it as well. An entity with key "1000" that is given "2000" produces one record with both values; today it produces none. I only report when the old value is non-null and differs from the new one. Filling an empty entity is ordinary work, and setting "1000" over "1000" changes nothing. Going from "1000" to null does count, since it loses the key. The record has to be made before the assignment, for the same reason `rememberChangedField` is called before it.

In `getKey` the single key part is added even when the field is null. I keep that, because whatever consumes the key probably depends on the part being there. A message at that moment at least ties a strange address to its cause.

For levels I follow one rule: a warning only where the call is certain to fail, which is the wrong type, and `FINE` for everything else. A payload without the key may be perfectly legitimate, for instance when only some properties were selected, and I don't know how often `getKey` is asked for. Warnings there could flood a healthy system. For the wrong type I log the class of the value but not the value itself, as it could be a whole nested structure.

I use `java.util.logging`, since it needs no new dependency. The logger is a private static field, so it takes no part in the constructors, builder or accessors that Lombok derives from instance fields. Its messages go through `MessageFormat` when they carry parameters, so I keep single quotes out of them; a quoted placeholder would be printed literally.

A test can attach a handler to the logger named after the class, set it to `FINE`, and pin down the cases: an `Integer` key gives one warning and still a `ClassCastException`; an absent key leaves "1000" in place with one detailed record; "1000" to "2000" gives one record carrying both; "1000" to "1000" gives none; and `getKey` on an empty entity gives one record and still returns a key.

@@ -18,6 +18,8 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -43,6 +45,12 @@
 @JsonDeserialize(using = JacksonVdmObjectDeserializer.class)
 public class CnsldtnControllingArea extends VdmEntity<CnsldtnControllingArea> {
     /**
+     * Reports a key property that is missing, replaced or of the wrong type. Only input that is
+     * certain to fail is a warning; everything else is logged at level FINE.
+     */
+    private final static Logger LOGGER = Logger.getLogger(CnsldtnControllingArea.class.getName());
+
+    /**
      * Selector for all available fields of CnsldtnControllingArea.
      */
     public final static SimpleProperty<CnsldtnControllingArea> ALL_FIELDS = all();
@@ -66,6 +74,13 @@
     }
 
     public void setCnsldtnControllingArea(@Nullable final String cnsldtnControllingArea) {
+        // Filling an empty key is normal; replacing one makes the instance address another entity.
+        if (this.cnsldtnControllingArea != null && !this.cnsldtnControllingArea.equals(cnsldtnControllingArea)) {
+            LOGGER.log(
+                Level.FINE,
+                "Key property CnsldtnControllingArea changes from {0} to {1}.",
+                new Object[] { this.cnsldtnControllingArea, cnsldtnControllingArea });
+        }
         // Captures the value being replaced before assignment; reversing the lines would record
         // the new value.
         rememberChangedField("CnsldtnControllingArea", this.cnsldtnControllingArea);
@@ -82,6 +97,11 @@
     @Override
     protected ODataEntityKey getKey() {
         final ODataEntityKey entityKey = super.getKey();
+        if (getCnsldtnControllingArea() == null) {
+            LOGGER.log(
+                Level.FINE,
+                "Entity key is built while key property CnsldtnControllingArea is null.");
+        }
         // The entity key has exactly one part, added even when the field is null.
         entityKey.addKeyProperty("CnsldtnControllingArea", getCnsldtnControllingArea());
         return entityKey;
@@ -102,11 +122,26 @@
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("CnsldtnControllingArea")) {
             final Object value = values.remove("CnsldtnControllingArea");
+            if (value == null) {
+                LOGGER.log(Level.FINE, "Input holds null for key property CnsldtnControllingArea.");
+            } else if (!(value instanceof String)) {
+                // The cast below still throws; its exception does not name the property. Only the
+                // type is logged, as the value may be a whole nested structure.
+                LOGGER.log(
+                    Level.WARNING,
+                    "Key property CnsldtnControllingArea must be a java.lang.String, but the input holds a {0}.",
+                    value.getClass().getName());
+            }
             // Example: field "X", input "X" skips the setter; input "Y" or null calls it, so only
             // real changes or explicit nulls are recorded.
             if (value == null || !value.equals(getCnsldtnControllingArea())) {
                 setCnsldtnControllingArea(((String) value));
             }
+        } else {
+            LOGGER.log(
+                Level.FINE,
+                "Input has no key property CnsldtnControllingArea; the current value {0} is kept.",
+                getCnsldtnControllingArea());
         }
         // Everything except the controlling-area key is left for the superclass.
         super.fromMap(values);
